When the network configuration supplies a new user id, only part of the SDK hears about it. The session event goes out, but the lifecycle snapshot and the error reporter keep the old session until something unrelated changes. The same configuration arriving while there is no session fails outright.

Every session replacement, including dropping a network-assigned id on return to the default session, should be announced in full, and a configuration without a session should be ignored. Snapshots should go out only when the state differs from the last one announced, and level-change events only when the level really changes.

The manager has two ways of telling the rest of the SDK about its session. setSession posts a LifecycleBroadcast at once, and dispatchPendingState posts a LifecycleBroadcast2 carrying the tracking state, session, level and enabled flag. The second happens only if the dirty field is true, and dirty is raised by the setters. Anything that changes a field without going through a setter is therefore invisible to the second channel.

onNetworkSessionChanged does exactly that. When the configured user id differs from the session id it assigns the session field directly and posts only a LifecycleBroadcast. It neither raises dirty nor calls dispatchPendingState, and it skips the assignment to ErrorReporter.externalSink that setSession makes on every call. From then on the manager holds one session while snapshot listeners and the error reporter hold another.

Take a session whose id is "a" and a config whose user id is "b". Today the field becomes a copy with "b" and a LifecycleBroadcast with that copy goes out. The last LifecycleBroadcast2 still carries the "a" session and externalSink still points at the "a" object. That lasts until some later handler happens to change the state and dispatch. With the new lines the same input moves the sink to the copy, gives the LifecycleBroadcast, and then posts a LifecycleBroadcast2 with the copy. A second config with "b" finds equal ids and does nothing, as it does now.

The handler has a second hole right next to this one. It calls session.getSessionId() with no regard for the field being null, although setSession accepts null and dispatch copes with it. A null session is probably what clearing the identity leaves behind. A config that arrives in that window throws a NullPointerException. I ignore it there instead of saving it for later: the id was presumably fetched for a session that no longer exists, and attaching it to whichever identity comes next could give one user the id of another.

The smallest repair would be to set dirty in the network handler and dispatch. I don't want to stop there, because the flag itself is the weak part. It records that somebody touched something, not that the state differs from what listeners know, and it is right only while every writer remembers to raise it. The network handler is the proof that one can forget. Comparing the current state with the last announced one removes that duty from the writers altogether.

The flag also errs in the other direction. The constructor dispatches while enabled is false and the level is null, so the first snapshot is INACTIVE, default session, null level, false. Its comment says setEnabled(true) then leaves dirty set. If the next thing to happen is a handler turning enabled off again, as the ResumeBroadcast one probably does, the state is once more INACTIVE, default session, null, false. The sticky flag still posts, so listeners get the identical snapshot twice. With a comparison nothing is posted, and when enabled later becomes true with the default session, the snapshot goes out as ACTIVE.

So I keep a small immutable value, PublishedState, with the four things a LifecycleBroadcast2 carries. dispatchPendingState recomputes the tracking state, builds the current value and returns early if it matches the last one. The field starts null and a null never matches, so the first dispatch always posts, which is what the null trackingState guarantees today.

Comparing sessions needs some care. SdkSession has its own equality, and the class uses it to recognise the default session, but from here I can't tell whether it takes the user id into account. If it considers only the identity, a copy with a new id would equal the one it replaces, and routing the network handler through setSession would silently lose even the LifecycleBroadcast it posts now. isSameSession therefore asks for equality and for equal getSessionId() values, and treats two nulls as the same. That rests on getSessionId() returning the id passed to the copy, which the existing check in the handler already relies on.

setSession and PublishedState.matches share that rule, because the two channels must agree on what a new session is. One consequence is visible: if the current session is the default one with a network id on it, going back to the plain default session in onDisable now always counts as a change. With identity-only equality, today's code would see no change there, and listeners would go on using the id. I think announcing it is right, since the id really has gone.

The queued ContextBroadcast needs a matching correction. setTrackingLevel queues it when notify is true and dirty is set, so an unrelated earlier setter call can produce an event whose old and new level are the same. The condition becomes whether the level itself differs from the current one. For a level that goes from null to Disabled the event is still built with an empty previous name and "Disabled" as the new one, because the assignment still comes after the map is built.

With comparison there is one more state to think about: a level moved away and back before a dispatch leaves an event queued although nothing differs from what was announced. Left alone it would surface next to some later, unrelated snapshot. dispatchPendingState takes the event out of the field first and simply drops it when the state matches. When the state does differ, the placing is as before: ahead of the snapshot for INACTIVE, after it for ACTIVE.

I record the published state before posting rather than after. If the bus only queues deliveries, the order makes no difference. If it calls listeners directly, which still has to be checked, a listener that leads back into a handler would today find dirty still set and the event still queued, and both would go out again. Recording first closes that, and the snapshot is still built from the live fields, so the last one posted never carries older state than the manager has.

The setters keep their names, parameters and visibility. The facade creates the manager as a bare statement and leaves it to the bus, so I expect few direct callers, if any, though that is worth a quick search. What listeners will notice is the extra LifecycleBroadcast2 after a network id, and that snapshot can also carry the enabled flag set at the end of the constructor if nothing else has announced it yet. A listener that requests a new config for each snapshot should settle after one round, because the repeated id is equal.

Tests should record what reaches the bus. A config with a new id should give one LifecycleBroadcast followed by one LifecycleBroadcast2 holding the same session, with the error sink on it too, and the same id again should give nothing. A config with no session should be silently ignored. Turning enabled off straight after construction should post no second INACTIVE snapshot. Lowering the level to Disabled should still put the ContextBroadcast before the snapshot, and returning to the default session after a network id should be announced on both channels.

@@ -1,10 +1,10 @@
 /*
  * Keeps the SDK's current session, enabled flag, tracking level and derived lifecycle state, and
- * updates them from bus broadcasts. Each handler changes state through the public setters, which
- * share one sticky dirty flag, then calls dispatchPendingState. That method recomputes the
- * lifecycle state and, only when something changed, posts a LifecycleBroadcast2 snapshot, placing
- * any queued ContextBroadcast before or after it. Session changes also post a LifecycleBroadcast
- * at once. The manager starts on the shared default session.
+ * updates them from bus broadcasts. Each handler changes state through the public setters, then
+ * calls dispatchPendingState. That method recomputes the lifecycle state, compares the whole state
+ * with the one last announced and, only when they differ, posts a LifecycleBroadcast2 snapshot,
+ * placing any queued ContextBroadcast before or after it. Session changes also post a
+ * LifecycleBroadcast at once. The manager starts on the shared default session.
  */
 package com.zennetec.analytics.internal.layers.lifecycle.sdk;
 
@@ -51,17 +51,17 @@
      */
     static SdkSession defaultSession = new SdkSession(new SdkIdentity(FileUtils.decodeString(""), ConstantStrings.unscramble("")));
 
-    // Set by any setter whose value changes and cleared only in dispatchPendingState; only a dirty
-    // dispatch posts anything.
-    private boolean dirty;
+    // The state listeners were last told about, null until the first dispatch. Only
+    // dispatchPendingState writes it, and posts nothing while the current state still matches it.
+    private PublishedState publishedState;
     private boolean enabled;
     private SdkSession session;
-    // Starts null, so the first dispatchPendingState always counts as a change; afterwards it
-    // holds only what computeTrackingState returns, ACTIVE or INACTIVE.
+    // Null only until the first dispatchPendingState; afterwards it holds only what
+    // computeTrackingState returns, ACTIVE or INACTIVE.
     private LifecycleState trackingState = null;
     private SNAnalyticsTrackingLevel trackingLevel;
     // ContextBroadcast queued by setTrackingLevel with notify true; it waits here until the next
-    // dirty dispatch posts it once and clears it.
+    // dispatch, which posts it if the state has changed and clears it either way.
     private ContextBroadcast pendingEvent;
 
     /**
@@ -73,10 +73,10 @@
     public SdkManager(BroadcastBus bus, Handler handler) {
         super(bus, handler);
 
-        // The session field starts null, so this counts as a change: it marks dirty and posts a
+        // The session field starts null, so this counts as a change and posts a
         // LifecycleBroadcast. The dispatch below runs while enabled is still false and
         // trackingLevel is null, so it posts LifecycleBroadcast2 with INACTIVE. setEnabled(true)
-        // then leaves dirty set for the next handler's dispatch.
+        // is not announced here; the next dispatch that still finds it true reports it.
         setSession(SdkManager.defaultSession);
         dispatchPendingState();
 
@@ -99,6 +99,10 @@
         // Broadcasts without a config are ignored.
         if(v.getConfig() == null) return;
 
+        // Without a session there is nothing the id could belong to. It is not kept for the next
+        // identity, which may be a different user.
+        if(session == null) return;
+
         String networkClientId = v.getConfig().getUserId();
         String sessionClientId = session.getSessionId();
         // Objects.equals treats two null ids as equal, so that case makes no new session.
@@ -106,11 +110,11 @@
 
         if(sessionChanged) {
             // The copy keeps the identity, disk store and store accessor, writes the new id as the
-            // client id and shares the metadata map. The field is assigned directly rather than
-            // through setSession, so dirty and ErrorReporter.externalSink are left unchanged and
-            // only a LifecycleBroadcast is posted.
-            session = new SdkSession(session, networkClientId);
-            SdkManager.this.post(new LifecycleBroadcast(session));
+            // client id and shares the metadata map. setSession posts the LifecycleBroadcast and
+            // points the error sink at the copy; the dispatch then announces the same session in
+            // a LifecycleBroadcast2.
+            setSession(new SdkSession(session, networkClientId));
+            dispatchPendingState();
         }
     }
 
@@ -135,30 +139,45 @@
     }
 
     private void dispatchPendingState() {
-        // Recomputing first lets a change in state alone, with no other setter call, still mark
-        // the manager dirty.
-        LifecycleState newTrackingState = computeTrackingState();
-        setTrackingState(newTrackingState);
-
-        if (this.dirty)
-        {
-            // The pending event goes before the snapshot when tracking ends INACTIVE and after it
-            // when ACTIVE. For example, lowering the level to Disabled posts the ContextBroadcast
-            // first, then LifecycleBroadcast2 with INACTIVE.
-            if (pendingEvent != null && trackingState == LifecycleState.INACTIVE)
-                post(pendingEvent);
-
-            LifecycleBroadcast2 event = new LifecycleBroadcast2(trackingState, session, trackingLevel, enabled);
-            post(event);
-
-            if (pendingEvent != null && trackingState == LifecycleState.ACTIVE)
-                post(pendingEvent);
-
-            // Resetting both here means the pending event goes out at most once, and a later
-            // dispatch with no change posts nothing.
-            pendingEvent = null;
-            dirty = false;
-        }
+        // Recomputing first lets a change in state alone, with no other setter call, still show
+        // up in the comparison below.
+        setTrackingState(computeTrackingState());
+
+        // Taken out of the field up front, so the event goes out at most once. If the state turns
+        // out unchanged, the level was moved and moved back, and the event is dropped.
+        ContextBroadcast levelEvent = pendingEvent;
+        pendingEvent = null;
+
+        PublishedState currentState = new PublishedState(trackingState, session, trackingLevel, enabled);
+        if (currentState.matches(publishedState))
+            return;
+
+        // Recorded before anything is posted, so a dispatch caused by one of these broadcasts
+        // compares against the state being announced now.
+        publishedState = currentState;
+
+        // The level event goes before the snapshot when tracking ends INACTIVE and after it when
+        // ACTIVE. For example, lowering the level to Disabled posts the ContextBroadcast first,
+        // then LifecycleBroadcast2 with INACTIVE.
+        boolean isActive = trackingState == LifecycleState.ACTIVE;
+
+        if (levelEvent != null && !isActive)
+            post(levelEvent);
+
+        post(new LifecycleBroadcast2(trackingState, session, trackingLevel, enabled));
+
+        if (levelEvent != null && isActive)
+            post(levelEvent);
+    }
+
+    // Sessions count as the same only when their ids agree as well, so a copy that differs just in
+    // the user id given by the network is always announced.
+    private static boolean isSameSession(SdkSession first, SdkSession second) {
+        if (null == first || null == second)
+            return first == second;
+
+        return Objects.equals(first, second)
+                && Objects.equals(first.getSessionId(), second.getSessionId());
     }
 
     // A non-null identity gets a fresh SdkSession whose stored tracking level is loaded without
@@ -202,7 +221,7 @@
 
     private void onTrackingLevelChanged(TrackingLevelChanged v) {
         // Passing notify true queues a ContextBroadcast with the old and new level whenever the
-        // manager is dirty.
+        // two differ.
         setTrackingLevel(v.getLevel(), true);
         // Writing the level into the session's store is what onIdentityChanged later reads back
         // when it builds a session.
@@ -212,8 +231,8 @@
     }
 
     private void onMetadataChanged(AttributesChanged v) {
-        // Kept on the session object itself, so it neither marks dirty nor posts anything; the
-        // network copy constructor carries it over.
+        // Kept on the session object itself and not dispatched, so nothing is posted; the network
+        // copy constructor carries it over.
         this.session.metadata = v.getAttributes();
     }
 
@@ -239,7 +258,8 @@
         setEnabled(true);
 
         // Set without notify, so no ContextBroadcast is queued. Returning to the default session
-        // marks dirty unless it is already current.
+        // counts as a change unless it is already current; a copy of it with a user id from the
+        // network is a different session.
         setTrackingLevel(SNAnalyticsTrackingLevel.Disabled, false);
         setSession(SdkManager.defaultSession);
         dispatchPendingState();
@@ -252,15 +272,12 @@
 
     /** Public methods */
     public void setEnabled(boolean value) {
-        // The OR keeps dirty set once any setter has seen a change, until the next dispatch clears
-        // it; setting the same value again changes nothing.
-        this.dirty = this.dirty || (this.enabled != value);
+        // Only stored here; the next dispatch finds out whether it differs from what was announced.
         this.enabled = value;
     }
 
     public void setSession(SdkSession value) {
-        boolean sessionIsChanged = !Objects.equals(this.session, value);
-        this.dirty = this.dirty || sessionIsChanged;
+        boolean sessionIsChanged = !isSameSession(this.session, value);
         this.session = value;
 
         // The error sink is updated on every call, changed or not, and may be set to null.
@@ -272,11 +289,8 @@
     }
 
     public void setTrackingLevel(SNAnalyticsTrackingLevel value, boolean notify) {
-        this.dirty = this.dirty || (this.trackingLevel != value);
-
-        // dirty may come from an earlier setter call rather than this level, so a same-level call
-        // can still queue an event.
-        if (notify && this.dirty) {
+        // Only a real change of level queues an event, whatever else still waits to be announced.
+        if (notify && this.trackingLevel != value) {
             // Two entries: the previous level's name, or an empty string when none was set yet,
             // and the new level's name.
             Map<String, Object> pairs = CollectionUtils2.mapOf(String.class, Object.class,
@@ -296,7 +310,34 @@
 
     public void setTrackingState(LifecycleState value) {
         // Fed by dispatchPendingState with the freshly computed state.
-        this.dirty = this.dirty || (this.trackingState != value);
         this.trackingState = value;
     }
+
+    /**
+     * The values carried by one LifecycleBroadcast2, kept to tell whether the manager's state has
+     * moved on since it was posted.
+     */
+    private static final class PublishedState {
+        private final LifecycleState trackingState;
+        private final SdkSession session;
+        private final SNAnalyticsTrackingLevel trackingLevel;
+        private final boolean enabled;
+
+        PublishedState(LifecycleState trackingState, SdkSession session,
+                SNAnalyticsTrackingLevel trackingLevel, boolean enabled) {
+            this.trackingState = trackingState;
+            this.session = session;
+            this.trackingLevel = trackingLevel;
+            this.enabled = enabled;
+        }
+
+        // Null stands for nothing announced yet and never matches, so the first dispatch posts.
+        boolean matches(PublishedState other) {
+            return null != other
+                    && this.trackingState == other.trackingState
+                    && this.trackingLevel == other.trackingLevel
+                    && this.enabled == other.enabled
+                    && isSameSession(this.session, other.session);
+        }
+    }
 }
